Tapping an order card in the profile or in the orders screen opens a dialog listing the order's lines, but the dialog offers only OK. A user who wants to send the order to someone, or paste it into a message, has to retype every product, quantity and price by hand. The lines dialog should offer a Copy button that puts the whole order on the clipboard as plain text: the dialog title with the date, every line as the dialog shows it, the order sum and the order's current state. The card itself and the list of lines stay unchanged.

Today the adapter binds each order card with its date, labelled sum, payable amount and a state text. Tapping a card starts getFactorKalaTask. That task loads the order's lines from DBHelper, using the server id when there is one and the local factor id otherwise. onPostExecute turns each line into a two-line string of the form name, newline, count × price = payable, and shows those strings in an AlertDialog with the title "order lines" plus the date. That dialog is the only place the app lays out an order's contents this way. Its only button is OK, so the assembled text is thrown away when the dialog closes.

The need comes from the dialog already doing the hard part. The rows are fully formatted, and the currency goes through tools.Currency with the user's decimal settings. Nothing hands that text to the user, so sharing an order means retyping it. Copying to the clipboard is the smallest step that makes the text reusable, and it works with any app the user pastes into.

I want the button inside the dialog rather than a long-press on the card. A long-press would have to run the same background load with no visible result, and there is no existing string to confirm that anything happened. In the dialog, the user sees exactly what will be copied. The platform also has a ready label, android.R.string.copy, so no new resource has to exist anywhere. The neutral slot of the builder is free. OK stays the positive button, and dismissing the dialog works as before.

The copied text should hold a little more than the rows, or a pasted order lacks context. The title carries the date. The order sum matters because the line payables alone do not state the total. The state matters too, because "not sent", "current" and "confirmed" change how the receiver should read the order. The sum line can reuse R.string.profile_factor_sum with the same ": " join and the same tools.Currency call that the card uses for txt_factor_sum, so card and clipboard agree. The payable amount has no label string of its own on the card, so I leave it out rather than print a bare number.

The state text is the one piece that lives only in onBindViewHolder. There it is an if / else-if / else that picks profile_state_not_sent when getServerId() is 0, profile_state_confirmed when getFactorState() is 2, and profile_state_current otherwise, and writes the result straight into holder.txt_state. Copying those three branches into the task would let the two drift apart. I move them into a small private stateText(itemFactorList) that returns the string, keep the explanatory comment with it, and have the binder call it. The branches and their order stay exactly as they are, so every card shows the same state text as now.

The text itself is built by a private buildOrderText that takes the title, the row array and the factor. Each row already contains its own newline, so rows are separated by a blank line. Otherwise name and figure lines of neighbouring products would run together when pasted. After the rows comes the sum line, separated from them by a blank line, and the state line follows directly on the next line. The title is computed once in onPostExecute and used both for setTitle and as the first line of the text, so the two cannot differ.

The clipboard call goes in a separate copyToClipboard. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a ClipData.newPlainText whose label is the dialog title. getSystemService may in principle return null, and the helper then simply does nothing instead of crashing the dialog's click handler. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses. The new imports are ClipData, ClipboardManager, Context and DialogInterface.

For an example, take an unsent order (serverId 0) with two lines. Today the dialog shows the title and two rows, each "name" over "count × price = payable", and the only action is OK. With the new code the dialog looks the same plus a Copy button. Pressing it puts on the clipboard the title, a blank line, the first row, a blank line, the second row, a blank line, then the sum label with ": " and the formatted sum, and finally the "not sent" state text. For a sent order whose factorState is 2, the last line is the "confirmed" text instead, the same text its card shows.

An order with no lines is worth a thought. The row array is empty, the dialog still shows just the title, and the copied text is the title followed by the sum and state lines. That is still a truthful description of the order, so it needs no special case. Very long orders are no problem either, because the clipboard holds plain text of any reasonable size.

Callers are unaffected. The constructor signature stays, including the fragment argument that FragmentProfile passes as itself and MyFactorsActivity passes as null, and the adapter still ignores it. The fragment is not needed for the clipboard because the activity supplies the system service. The class comment and the task comment both describe the dialog, so both now mention the copy action.

I leave out a toast confirming the copy. It would need a new text resource outside this class, and newer Android versions show their own clipboard confirmation. If one is wanted later, copyToClipboard is the single place to add it.

A test should pin down three things. stateText must return the same string for serverId 0, for factorState 2 and for any other state as the card showed before. buildOrderText for two rows must produce the title, both rows and the sum line, separated by blank lines, and then the state line directly under the sum line, in that order. Pressing the neutral button must leave a plain-text clip on the clipboard whose label is the dialog title and whose text equals what buildOrderText returns.

@@ -6,6 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Order cards for the profile's horizontal list: date, sum, payable amount and state. Tapping a card
- * loads that order's lines and lists them in a dialog.
+ * loads that order's lines and lists them in a dialog, from which the whole order can be copied to
+ * the clipboard as plain text.
  */
 public class AdapterFactorListHorizontal extends RecyclerView.Adapter<AdapterFactorListHorizontal.MyViewHolder> {
 
@@ -57,14 +62,7 @@
         holder.txt_factor_sum.setText(activity.getString(R.string.profile_factor_sum) + ": "
                 + tools.Currency(item.getFactorSum(), settings.getDecimalDigit(), settings.getIsDecimal()));
         holder.txt_payable.setText(tools.Currency(item.getFactorPayable(), settings.getDecimalDigit(), settings.getIsDecimal()));
-        // serverId stays 0 until the server has accepted the order. After that the state comes
-        // from factorState, where 2 means confirmed.
-        if (item.getServerId() == 0)
-            holder.txt_state.setText(activity.getString(R.string.profile_state_not_sent));
-        else if (item.getFactorState() == 2)
-            holder.txt_state.setText(activity.getString(R.string.profile_state_confirmed));
-        else
-            holder.txt_state.setText(activity.getString(R.string.profile_state_current));
+        holder.txt_state.setText(stateText(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +78,23 @@
     }
 
     /**
+     * State text of an order, shared by the card and the copied order text.
+     */
+    private String stateText(itemFactorList item) {
+        // serverId stays 0 until the server has accepted the order. After that the state comes
+        // from factorState, where 2 means confirmed.
+        if (item.getServerId() == 0)
+            return activity.getString(R.string.profile_state_not_sent);
+        else if (item.getFactorState() == 2)
+            return activity.getString(R.string.profile_state_confirmed);
+        else
+            return activity.getString(R.string.profile_state_current);
+    }
+
+    /**
      * Loads the lines of one order and shows them as a list. Sent orders keep their lines under
-     * the server id, unsent ones under the local factor id.
+     * the server id, unsent ones under the local factor id. The dialog's Copy button puts the
+     * title, the lines, the order sum and the state on the clipboard.
      */
     private class getFactorKalaTask extends AsyncTask<Void, Integer, ArrayList<itemFactorKalaList>> {
         private final itemFactorList factor;
@@ -103,12 +116,42 @@
                         + tools.Currency(line.getPrice(), settings.getDecimalDigit(), settings.getIsDecimal()) + " = "
                         + tools.Currency(line.getPayable(), settings.getDecimalDigit(), settings.getIsDecimal());
             }
+            final String title = activity.getString(R.string.profile_order_lines) + " " + factor.getDate();
+            final String text = buildOrderText(title, rows, factor);
             new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.profile_order_lines) + " " + factor.getDate())
+                    .setTitle(title)
                     .setItems(rows, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(title, text);
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
+    }
+
+    /**
+     * Joins the dialog title, the formatted lines, the order sum and the state into plain text.
+     * Each row already holds a line break, so rows are separated by a blank line.
+     */
+    private String buildOrderText(String title, String[] rows, itemFactorList factor) {
+        StringBuilder text = new StringBuilder(title);
+        for (String row : rows) {
+            text.append("\n\n").append(row);
+        }
+        text.append("\n\n").append(activity.getString(R.string.profile_factor_sum)).append(": ")
+                .append(tools.Currency(factor.getFactorSum(), settings.getDecimalDigit(), settings.getIsDecimal()));
+        text.append("\n").append(stateText(factor));
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
